A tap on the backdrop behind the property picker sets the picker's visibility state to false and does nothing else. The screen that owns the picker can't tell a picker abandoned by tapping outside from one closed for any other reason, so it can't reset a half-made choice or restore focus. Let the owner optionally supply an action that runs when a backdrop tap closes the picker, once per closing and after the picker is marked hidden. The latest supplied action must be the one that runs. Owners that supply nothing must see no difference.

The backdrop's only output is the boolean state it is given. The click action is a `HideVisibilityAction` built from `$visibility`, and the constructor takes nothing except that state. An owner watching the state sees it go from true to false, but that transition looks the same whether the user tapped outside or something else closed the picker. The information exists only at the moment of the click, so the click handler is the right place to expose it.

I want an optional callback on the constructor. `DashboardScreen` constructs this class with just the visibility state, so the one-argument constructor has to remain and mean exactly what it means now. It will delegate to a two-argument form with a null callback. Null then stands for "nobody is interested", and in that case the action handed to the click modifier is still a plain `HideVisibilityAction`.

One alternative is for the owner to observe the state and work out the reason itself, for instance by setting a flag on every other path that closes the picker. That spreads the knowledge over every such path and breaks as soon as one of them forgets the flag. Another is to give `HideVisibilityAction` a callback parameter, but it is a class of its own and may well have other users. A small wrapper around it keeps the hiding in one place and adds only the notification.

The remembered action needs care. Today the group stores one instance when the slot is empty and reuses it forever. That is fine for a single state object, but a callback is often a fresh lambda that captures current values. If I stored the first one, a later tap would run outdated code. So I ask `composer.changed` about the callback inside the same group and rebuild the action when it reports a difference. With no callback the compared value is null every time, so after the first composition nothing is rebuilt and the single instance is reused as before. The call must run before the slot is read and on every pass, which is why its result goes into a local and is not tucked behind a short-circuit.

"Once per closing" is the other subtle point. The content sits inside an `AnimatedVisibility`, so it probably stays composed and clickable while the exit animation plays. Setting false twice is harmless, but notifying twice is not. The wrapper therefore reads the visibility value before it hides and notifies only if the picker was still visible. Whatever debouncing the click modifier does may already absorb some of these taps, but I don't want the guarantee to depend on its interval.

Take a state holding true and a callback that increments a counter from 0. Under the present lines there is nowhere to pass the callback, and a tap only turns the state to false. Under the new ones the first tap reads true, sets the state to false and brings the counter to 1. A second tap during the exit animation reads false, sets false again and leaves the counter at 1. If the picker is reopened and tapped again, the counter reaches 2.

Order matters as well. The hide runs first and the callback second, so the callback sees the picker already marked hidden. If it chooses to set the state back to true, that value stands. A callback that throws also can't leave the picker open. The visibility value is read inside the click and not during composition, so the wrapper adds no recomposition of its own.

Tests should pin the one-argument form still hiding on a tap, the callback running once for two quick taps, and the state already being false when the callback runs. One more should recompose with a different callback and check that only the newer one fires. The comments on the click handler and on the remembered action need to change too, since the latter currently promises a single instance for every later recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen backdrop behind the property picker while the picker is visible.
  * DashboardScreen wraps it in an AnimatedVisibility driven by the picker-visibility state. The
- * only state it touches is that same MutableState, which its click handler sets to false.
+ * only state it touches is that same MutableState, which its click handler sets to false. The
+ * owner may also pass a callback, which runs when a click on the backdrop closes the picker.
  */
 package app.dashboard;
 
@@ -34,10 +35,17 @@
 
 public final class AnimatedPropertyLambda extends Lambda implements Function3 {
     public final MutableState<Boolean> $visibility;
+    // Null when the owner does not need to know about backdrop clicks.
+    public final Function0<Unit> $onBackdropDismiss;
 
     public AnimatedPropertyLambda(MutableState<Boolean> mutableState) {
+        this(mutableState, null);
+    }
+
+    public AnimatedPropertyLambda(MutableState<Boolean> mutableState, Function0<Unit> onBackdropDismiss) {
         super(3);
         this.$visibility = mutableState;
+        this.$onBackdropDismiss = onBackdropDismiss;
     }
 
     @Override
@@ -54,11 +62,15 @@
         // layout, so the backdrop covers the whole available area.
         Modifier fillMaxSize = PropertyDetailComposables.tapGestureIfEnabled(Modifier.Companion, composer).then(SizeKt.FillWholeMaxSize);
         composer.startReplaceableGroup(1184312355);
-        // The hide action is remembered in its own group, so every later recomposition reuses one
-        // instance, holding the visibility state it captured on first composition.
+        // The hide action is remembered in its own group, so later recompositions reuse one
+        // instance until the owner passes a different callback; then it is built afresh.
+        boolean callbackChanged = composer.changed(this.$onBackdropDismiss);
         Object obj = composer.rememberedValue();
-        if (obj == Composer.Companion.getEmpty()) {
+        if (callbackChanged || obj == Composer.Companion.getEmpty()) {
             obj = new HideVisibilityAction(this.$visibility);
+            if (this.$onBackdropDismiss != null) {
+                obj = new NotifyingHideAction((Function0) obj, this.$visibility, this.$onBackdropDismiss);
+            }
             composer.updateRememberedValue(obj);
         }
         Function0 function02 = (Function0) obj;
@@ -66,4 +78,27 @@
         // full-size backdrop; a click on it hides the picker
         BoxKt.Box(BackgroundKt.background(ModifierExtensionsKt.debounceClickableNullable(fillMaxSize, null, function02, 31), AppThemeKt.getColours(composer).surfaceColor, RectangleShapeKt.getRectangleShape()), composer, 0);
     }
+
+    // Hides the picker, then tells the owner, but only if this click is the one that closed it.
+    private static final class NotifyingHideAction implements Function0<Unit> {
+        private final Function0<?> hideAction;
+        private final MutableState<Boolean> visibility;
+        private final Function0<Unit> onDismiss;
+
+        NotifyingHideAction(Function0<?> hideAction, MutableState<Boolean> visibility, Function0<Unit> onDismiss) {
+            this.hideAction = hideAction;
+            this.visibility = visibility;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            boolean wasVisible = this.visibility.getValue();
+            this.hideAction.invoke();
+            if (wasVisible) {
+                this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
